A viewer's vote on a danmaku is spread over separate values: liked, dissed, the two counts and the two animation requests. Each is set on its own, so a like can leave the count stale or leave the danmaku liked and dissed at once. We want one operation that casts, switches or withdraws the vote and keeps all six consistent. It should never push a count below zero, and should reject an unknown vote. A caller must be able to read the current vote, and put the earlier one back without animation when a request fails. Existing setters must behave as now.

The extra data holds everything needed to show a viewer's vote, but it holds it as unrelated pieces. setIsLiked assigns mIsLiked, setDissed assigns mIsDissed, and setPlusCount and setDissCount each assign their own number. None of them looks at the others. That is fine for loading values, but it is a poor fit for the moment when a viewer taps like, because that one action has to touch up to six fields.

A concrete case shows the gap. Take a danmaku with a plus count of 5, a diss count of 2, and the viewer's own diss already recorded. If the viewer now likes it and the calling code runs setIsLiked(true), the result is liked and dissed together, with counts still 5 and 2. To get it right the caller must also call setDissed(false), setPlusCount(6) and setDissCount(1), and then deal with the animation requests. Every screen that offers voting has to repeat that sequence correctly.

The rule that a like and a diss exclude each other belongs next to the fields it governs, so I want a single method here that takes the vote the viewer should end up with. I call it changeVote, with the int codes VOTE_NONE, VOTE_LIKE and VOTE_DISS valued 0, 1 and 2. SRC_AI is already an int constant in this class, so int codes follow the style in place; an enum would also work, but it would be the odd one out here.

The obvious alternative is to make setIsLiked and setDissed smarter, so that setting one clears the other and adjusts the count. I reject that because those setters are also the natural way to load server data. The parser already fills the diss count from a parsed number, and a count that arrives that way probably includes the viewer's own vote. If the flag setter then added one more, the displayed number would be wrong, and the outcome would depend on the order of the calls. Loading a state and changing a state are different operations and deserve different methods.

Another option is a pair of toggles, one for like and one for diss. A toggle reads well in a click handler, but it is fragile when the same tap is handled twice, and it makes undoing awkward. Stating the target vote is idempotent: asking for a like on an already liked danmaku changes neither the flag nor the count. A screen that wants toggle behaviour can compare getVote with the tapped button and pass VOTE_NONE when they match.

Undo matters because a vote is usually shown before the server has accepted it. I have changeVote return the vote that was in force before the call. In the example above, changeVote(VOTE_LIKE, true) returns 2, leaves liked true and dissed false, and gives counts of 6 and 1. If the request then fails, changeVote(2, false) brings back the diss and counts of 5 and 2. The caller has one int to remember rather than a copy of four values.

That second call is why there is an animate argument. Casting a vote in response to a tap should ask for the animation, whereas silently restoring an earlier vote should not play a diss animation the viewer never asked for. Withdrawing a vote also clears its pending request, so a like that is undone before it is drawn does not still animate. I assume the drawing code polls these requests and resets them through the setters, which still has to be checked when a screen adopts the method.

Internally the like side and the diss side are handled by two small helpers, applyLiked and applyDissed. Each returns at once when its flag already has the wanted value, and otherwise moves the flag, the count and the animation request together. I prefer this to an early return in changeVote when the requested vote equals the current one, because the setters can leave both flags true. In that situation getVote has to choose, and it reports the like. With an early return, asking for a like would then leave the stray diss behind; with independent helpers the diss is withdrawn and the contradiction is repaired.

That repair has one consequence worth stating. If both flags were true and the viewer's vote is changed and then undone, the returned value is VOTE_LIKE, so only the like comes back. A single code cannot carry a contradictory pair, and I do not think reproducing the contradiction would help anyone.

Counts need a floor. The flag and the number arrive separately, so a danmaku can be marked liked while its plus count is 0. Withdrawing the like with plain subtraction would show -1, so moveCount stops at 0. The price is that undoing that particular withdrawal gives 1 rather than 0. I accept this, since a liked danmaku with one like is more believable than one with none, and the method comment says so.

An unknown vote code raises IllegalArgumentException before any field is touched. Treating it as VOTE_NONE would quietly withdraw the viewer's vote, which is a confusing result for a programming mistake. Checking first also means a bad call leaves the object exactly as it was.

I do not add synchronisation. The setters write plain fields without any, and voting most likely happens on the same thread as other viewer actions. If the animation requests are read on a drawing thread, they carry the same visibility question through setNeedLikeAnim already, so this does not introduce a new kind of problem, and locking only one method would suggest a guarantee the class does not give.

The existing setters keep their signatures and bodies, so present callers get what they get today. What they do need is a few words of comment, because with two ways to alter the same fields a reader must know which to pick. The setters store values that come from outside, and changeVote records what the viewer does. The class description also says the only exceptions to plain accessors are getFilterFlags and isShowLike, which stops being true, so it has to be brought up to date.

Tests should pin the switch from diss to like with counts 5 and 2 becoming 6 and 1, the returned code, and the undo back to 5 and 2 with no diss animation requested. They should also repeat a like and see the count move once, withdraw from a count of 0 and see 0, start with both flags true and end with one, and pass a code such as 3 and find every value unchanged after the exception. A last check should call setIsLiked(true) alone and confirm that the plus count does not move.

@@ -1,8 +1,11 @@
 /*
  * Mutable bag of per-danmaku state that a BaseDanmaku carries as its extra data: counts, a button
- * type and info object, source and score codes, many boolean flags, and punchline fields. Almost
- * every member is a plain getter or setter; the exceptions are getFilterFlags, which creates its
- * set lazily, and isShowLike, which picks between two fields by a class-wide static switch. The
+ * type and info object, source and score codes, many boolean flags, and punchline fields. Most
+ * members are plain getters and setters. The exceptions are getFilterFlags, which creates its set
+ * lazily; isShowLike, which picks between two fields by a class-wide static switch; and the
+ * viewer's vote, where changeVote moves the like and diss flags, their counts and their animation
+ * requests together, and getVote reads the two flags back as one of the VOTE_ codes. The setters
+ * of those same fields stay independent and only store what they are given. The
  * static isPuchlineDanmaku reads the punchline event id through a danmaku's extra data. Several
  * fields start at non-zero defaults: -1 for half-screen show and the punchline event id, 3 for
  * score level.
@@ -14,6 +17,19 @@
 
 public class DanmakuExtraInfo {
     public static final int SRC_AI = 1000;
+    /**
+     * The viewer has neither liked nor dissed the danmaku. Passed to changeVote, it withdraws
+     * whatever vote is in force.
+     */
+    public static final int VOTE_NONE = 0;
+    /**
+     * The viewer likes the danmaku; the vote is counted in the plus count.
+     */
+    public static final int VOTE_LIKE = 1;
+    /**
+     * The viewer disses the danmaku; the vote is counted in the diss count.
+     */
+    public static final int VOTE_DISS = 2;
     /**
      * Shared by every instance: while true, isShowLike reports mIsShowLikeTest instead of
      * mIsShowLike for all objects at once.
@@ -71,6 +87,55 @@
         return (baseDanmaku.getExtraData() == null || ((DanmakuExtraInfo) baseDanmaku.getExtraData()).mPunchlineEventId == -1) ? false : true;
     }
 
+    /**
+     * Makes vote, one of the VOTE_ codes, the viewer's only vote on this danmaku. A vote that is
+     * replaced or withdrawn leaves its count and drops its pending animation; a new vote joins its
+     * count and requests its animation when animate is true. Asking for the vote already in force
+     * does not count it again.
+     *
+     * Returns the vote in force before the call, so a caller whose request fails can put it back
+     * with changeVote(previousVote, false). Counts never drop below 0, so withdrawing a vote from
+     * a count that is already 0 and putting it back gives 1.
+     *
+     * Throws IllegalArgumentException for any other code, before anything is changed.
+     */
+    public int changeVote(int vote, boolean animate) {
+        if (vote != VOTE_NONE && vote != VOTE_LIKE && vote != VOTE_DISS) {
+            throw new IllegalArgumentException("Unknown vote: " + vote);
+        }
+        int previousVote = getVote();
+        // Both sides are always applied, so a danmaku loaded as liked and dissed ends up with one.
+        applyLiked(vote == VOTE_LIKE, animate);
+        applyDissed(vote == VOTE_DISS, animate);
+        return previousVote;
+    }
+
+    private void applyLiked(boolean liked, boolean animate) {
+        if (this.mIsLiked == liked) {
+            return;
+        }
+        this.mIsLiked = liked;
+        this.mPlusCount = moveCount(this.mPlusCount, liked);
+        this.mIsNeedLikeAnim = liked && animate;
+    }
+
+    private void applyDissed(boolean dissed, boolean animate) {
+        if (this.mIsDissed == dissed) {
+            return;
+        }
+        this.mIsDissed = dissed;
+        this.mDissCount = moveCount(this.mDissCount, dissed);
+        this.mIsNeedDissAnim = dissed && animate;
+    }
+
+    /**
+     * Adds one vote to count or takes one away, stopping at 0 because a loaded count may not
+     * include the viewer's own vote.
+     */
+    private static int moveCount(int count, boolean added) {
+        return added ? count + 1 : Math.max(0, count - 1);
+    }
+
     public int getBtnType() {
         return this.mBtnType;
     }
@@ -118,6 +183,17 @@
         return this.mSrc;
     }
 
+    /**
+     * Reads the like and diss flags as one VOTE_ code. The setters can leave both flags true; the
+     * like is reported then, and the next changeVote call clears the contradiction.
+     */
+    public int getVote() {
+        if (this.mIsLiked) {
+            return VOTE_LIKE;
+        }
+        return this.mIsDissed ? VOTE_DISS : VOTE_NONE;
+    }
+
     public boolean isDissed() {
         return this.mIsDissed;
     }
@@ -211,10 +287,18 @@
         this.mDanmakuBtnInfo = danmakuBtnInfo;
     }
 
+    /**
+     * Stores a loaded count as it is. When the diss flag is set, the count is expected to include
+     * the viewer's own diss, because changeVote takes one away on withdrawal.
+     */
     public void setDissCount(int dissCount) {
         this.mDissCount = dissCount;
     }
 
+    /**
+     * Stores a loaded flag only: the diss count and the like flag stay as they are. Use changeVote
+     * when the viewer votes.
+     */
     public void setDissed(boolean dissed) {
         this.mIsDissed = dissed;
     }
@@ -266,6 +350,10 @@
         this.mHeadZeroLikeFlag = headZeroLikeFlag;
     }
 
+    /**
+     * Stores a loaded flag only: the plus count and the diss flag stay as they are. Use changeVote
+     * when the viewer votes.
+     */
     public void setIsLiked(boolean liked) {
         this.mIsLiked = liked;
     }
@@ -290,6 +378,10 @@
         this.mNewDanmakuPingbackFlag = newDanmakuPingbackFlag;
     }
 
+    /**
+     * Stores a loaded count as it is. When the like flag is set, the count is expected to include
+     * the viewer's own like, because changeVote takes one away on withdrawal.
+     */
     public void setPlusCount(int plusCount) {
         this.mPlusCount = plusCount;
     }
